The date line at the top of room selection shows only check-in and check-out, so guests have to work out the length of the stay themselves. Show the number of nights after the dates, worded correctly for one night, with same-day dates counting as one night.

The text of `tvDate` is two short dates joined by a hyphen and nothing more. For check-in 2025-03-30 and check-out 2025-04-02 it reads "30 Mar-02 Apr", and the guest has to count across the month end to learn that the stay is three nights. Room prices depend on that number, so it belongs next to the dates.

I compute the count from the same two strings that the line already formats. Reading the stored check-out instead would tie the header to whatever text `TimeUtils.getDateofTomm` returns, and I would have to check that format first. The strings may carry a time part, so I cut each at the first space and then at 'T' before parsing it as an ISO date. Subtracting epoch days then gives whole calendar nights whatever the hours are, and needs no new import.

Same-day dates need care. When the two arguments are equal, the code just above stores a check-out from `getDateofTomm`, which is probably the following day, so the stay is really one night while plain subtraction gives 0. I therefore use a minimum of 1. The minimum also means that a check-out before check-in reads as one night and never as a negative count. I leave the date part itself alone, so equal dates still print the same day twice, now followed by "1 Night".

With the new lines the first example reads "30 Mar-02 Apr, 3 Nights", and 2025-03-14 to 2025-03-15 reads "14 Mar-15 Mar, 1 Night". A test should pin down both of these, the same-day case, and a pair such as 2025-03-14T22:00 and 2025-03-16T09:00, which must give 2 Nights although fewer than 48 hours lie between them. The text becomes longer, so the width of `tvDate` in the layout still has to be checked on a narrow screen.

@@ -167,10 +167,11 @@
         bookingViewModel.checkOutDate.value = if (args.checkinDate == args.checkoutdate) {
             TimeUtils.getDateofTomm(args.checkinDate)
         } else args.checkoutdate
+        val checkIn = bookingViewModel.checkInDate.value ?: args.checkinDate
+        val checkOut = args.checkoutdate ?: bookingViewModel.checkOutDate.value!!
+        // Dates followed by the length of the stay, e.g. "14 Mar-16 Mar, 2 Nights".
         binding.tvDate.text =
-            formatShortDate(bookingViewModel.checkInDate.value ?: args.checkinDate) + "-" + (formatShortDate(
-                args.checkoutdate ?: bookingViewModel.checkOutDate.value!!
-            ))
+            formatShortDate(checkIn) + "-" + formatShortDate(checkOut) + ", " + nightsLabel(checkIn, checkOut)
 
         binding.tvDate.setOnClickListener{
             try {
@@ -821,6 +822,17 @@
     }
 
     /**
+     * Counts calendar nights and ignores any time part. Same-day dates count as one night, because
+     * the stored check-out is then moved past check-in.
+     */
+    private fun nightsLabel(checkIn: String, checkOut: String): String {
+        val firstDay = LocalDate.parse(checkIn.substringBefore(' ').substringBefore('T'), ISO_DATE_FORMATTER)
+        val lastDay = LocalDate.parse(checkOut.substringBefore(' ').substringBefore('T'), ISO_DATE_FORMATTER)
+        val nights = (lastDay.toEpochDay() - firstDay.toEpochDay()).coerceAtLeast(1L)
+        return if (nights == 1L) "1 Night" else "$nights Nights"
+    }
+
+    /**
      * The login flag key comes from a string resource. A missing token becomes an empty string.
      */
     private fun checkSharedPreference() {
